The camera login sequence is hard to follow. After a successful login, the device object, its parameters and its disks are handed from step to step through mutable holders, and most steps return nothing, so the order in which values become available is only a convention. The rule for spotting several SD disks is also buried in the last step. Please simplify this so each step receives what it needs directly and a step cannot read a value that is not there yet. Login results, request order, cancellation and error outcomes must stay exactly as they are.

The part of loginToDevicesAsync that runs after the credentials are accepted has four steps. The first builds a VapixDevice, the second requests the parameters, the third lists the disks and the fourth turns all of it into a SetupDeviceConfiguration. The work itself is simple, but the way values travel between the steps is not. Three Capture objects are declared before the chain starts, and every step except the last returns Void after writing into one of them.

The root of the awkwardness is that the chain is flat while the data is not. A bolts continuation sees only the result of the task directly before it, but the last step needs the device from the first, the parameters from the second and the disks from the third. The captures bridge that gap. The price is that the types say nothing: a Task of Void feeding another Task of Void gives no hint that vapixDevice, parametersCapture and vapixDisks must already be filled.

The present code knows this, because it carries a comment explaining that both captures are set when the final step reads them. That is a correctness argument kept in prose. If someone swapped steps or added one that reads vapixDisks too early, the compiler would accept it and get() would hand back null at run time. I want the ordering to follow from scope, so that a value not yet fetched has no name to refer to.

Nesting solves that. The parameter request already needs a VapixDevice, and the disk request can sit inside the continuation that receives the parameters. At the innermost point the device is a method parameter, the parameters are a final local and the disks are the result of the task at hand. Nothing needs a holder, and the innermost step returns the configuration itself, so the Void results and their return null statements have no reason to exist.

Nesting all of this inside loginToDevicesAsync would push code that is already deeply indented further to the right. So I put the two requests in a private method, fetchSetupDeviceConfigurationAsync, which takes the device and the cancellation token and returns a task with the configuration. The chain then says what happens at that level: once credentials are available, build the device and fetch its configuration. The loop body no longer has to explain how parameters and disks are combined.

Another way would be to keep the flat chain and bundle the captures into a small holder class. That swaps three mutable cells for one object with three mutable fields, and the ordering would still be a convention. I could also start both requests together and join them, which would be shorter to read. But that changes the traffic to the camera: today the disk listing is not requested when the parameter request fails, and a simplification has no business altering that.

The SD disk count deserves a name of its own. The final step currently mixes a counting loop with the call that creates the configuration, and the comment about needing two or more disks sits above the loop. I move the count to hasMultipleSdDisks, right beside isSdDisk, which it relies on. The name matches the boolean parameter that createSetupDeviceConfiguration already takes, so the call reads naturally and the threshold is stated in one place.

Take a camera whose listing holds two disks accepted by isSdDisk and one network share that it rejects. Under the present lines numberOfSdDisks reaches 2, the expression numberOfSdDisks > 1 is true, and true goes to createSetupDeviceConfiguration. Under the new lines hasMultipleSdDisks counts to 2 over the same collection and returns true, which goes to the same parameter. With one SD disk and the share the count is 1 and both versions pass false. An empty listing gives 0 and false in both.

Now take a camera where the login works but the parameter request faults. At present the inner onSuccess is skipped, the Void task carries the fault, and the two following steps are skipped as well, so the continueWith at the end of the chain receives that error. In the new shape the onSuccessTask on the parameter request is skipped, the task returned by the helper carries the fault, and the outer onSuccessTask passes it on. The same exception arrives at the same continueWith, and no disk request is made either way.

Cancellation follows the same path. The token ct is handed to both requests today and is handed to both by the new method, in the same argument position. A cancelled task skips success continuations in bolts and stays cancelled through onSuccess and onSuccessTask alike, so the closing continueWith still sees a cancelled task with no error. I keep that closing step untouched, since the conversion of a failure into a configuration probably depends on telling these cases apart.

There is one subtle case with a null result. If the disk client completed with a null collection, the present loop would throw a NullPointerException inside the final continuation and bolts would turn it into a faulted task. In the new code the loop in hasMultipleSdDisks throws from inside the innermost continuation, with the same effect. A null parameter map would still reach createSetupDeviceConfiguration as it does now. I add no guards, because they would change outcomes.

Two details matter for compilation. The continuation that lists disks currently declares throws Exception, while the one that fetches parameters does not. The disk call may need that clause, which I would have to check in its client, so the new continuation around listDisksAsync keeps it. The import of Capture loses its last use and should go, whereas Collection and VapixDisk are still needed, now by the helper methods as well. The anonymous classes require the device, the token and the parameter map to be final.

For the rest of the program nothing should move. DiscoveryFragment calls loginToDevicesAsync and expects a task of a map of SetupDeviceConfiguration values. The method's name, parameters and return type are unaffected, and the two methods I introduce are private. The credential check, the unlock step ahead of this part and the way a device is built from the accepted user name and password also stay as they are, including the MAC address passed as its last argument.

A test should pin down the behaviour that nesting could break. With fake parameter and disk clients, it should assert that the disks are requested only after the parameters complete, that a failing parameter request leads to no disk request, and that an error from the disk listing has the same effect on the result as before. A second group should cover zero, one and two SD disks, plus a disk with a null id, which isSdDisk does not count. Cancelling between the two requests is worth a case too.

@@ -13,7 +13,6 @@
 
 import bolts.CancellationToken;
 import bolts.CancellationTokenSource;
-import bolts.Capture;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -118,10 +117,6 @@
             final MulticastDnsServiceInfo service = entry.getValue();
             final InetSocketAddress address = new InetSocketAddress(
                     service.getAddress(), service.getPort());
-            // Captures carry values between continuations whose own results are Void.
-            final Capture<VapixDevice> vapixDevice = new Capture<>();
-            final Capture<Map<String, String>> parametersCapture = new Capture<>();
-            final Capture<Collection<VapixDisk>> vapixDisks = new Capture<>();
 
             Task<SetupDeviceConfiguration> deviceTask = verifier.verifyCredentialsAsync(
                     generateCredentials(userProvidedPassword), address, ct, service.getMacAddress())
@@ -146,61 +141,15 @@
                             return loginTask;
                         }
                     })
-                    .onSuccess(new Continuation<PasswordAuthentication, Void>() {
+                    .onSuccessTask(new Continuation<PasswordAuthentication, Task<SetupDeviceConfiguration>>() {
                         @Override
-                        public Void then(Task<PasswordAuthentication> task) {
+                        public Task<SetupDeviceConfiguration> then(Task<PasswordAuthentication> task) {
                             PasswordAuthentication credentials = task.getResult();
                             String username = credentials.getUserName();
                             String password = new String(credentials.getPassword());
-                            vapixDevice.set(new VapixDevice(address.getAddress().getHostAddress(), address.getPort(),
-                                    username, password, service.getMacAddress()));
-                            return null;
-                        }
-                    })
-                    .onSuccessTask(new Continuation<Void, Task<Void>>() {
-                        @Override
-                        public Task<Void> then(Task<Void> task) {
-                            // Requests only the combined vapixParameters set; the map is kept for
-                            // building DeviceInfo later.
-                            return paramClient.getParametersAsync(vapixDevice.get(), ct, vapixParameters)
-                                    .onSuccess(new Continuation<Map<String, String>, Void>() {
-                                        @Override
-                                        public Void then(Task<Map<String, String>> task) {
-                                            Map<String, String> result = task.getResult();
-                                            parametersCapture.set(result);
-                                            return null;
-                                        }
-                                    });
-                        }
-                    })
-                    .onSuccessTask(new Continuation<Void, Task<Void>>() {
-                        @Override
-                        public Task<Void> then(Task<Void> task) throws Exception {
-                            // Runs only after the parameters arrived, so both captures are set
-                            // when the final step reads them.
-                            return disksClient.listDisksAsync(vapixDevice.get(), ct)
-                                    .onSuccess(new Continuation<Collection<VapixDisk>, Void>() {
-                                        @Override
-                                        public Void then(Task<Collection<VapixDisk>> responseTask) {
-                                            Collection<VapixDisk> vapixDiskCollection = responseTask.getResult();
-                                            vapixDisks.set(vapixDiskCollection);
-                                            return null;
-                                        }
-                                    });
-                        }
-                    })
-                    .onSuccess(new Continuation<Void, SetupDeviceConfiguration>() {
-                        @Override
-                        public SetupDeviceConfiguration then(Task<Void> task) {
-                            // hasMultipleSdDisks is true only with two or more disks whose id
-                            // starts with SD_DISK; a single SD disk gives false.
-                            int numberOfSdDisks = 0;
-                            for (VapixDisk vapixDisk : vapixDisks.get()) {
-                                if (isSdDisk(vapixDisk)) {
-                                    numberOfSdDisks++;
-                                }
-                            }
-                            return createSetupDeviceConfiguration(vapixDevice.get(), numberOfSdDisks > 1, parametersCapture.get());
+                            VapixDevice vapixDevice = new VapixDevice(address.getAddress().getHostAddress(), address.getPort(),
+                                    username, password, service.getMacAddress());
+                            return fetchSetupDeviceConfigurationAsync(vapixDevice, ct);
                         }
                     })
                     .continueWith(new Continuation<SetupDeviceConfiguration, SetupDeviceConfiguration>() {
@@ -327,6 +276,31 @@
         return setupDevicesResult;
     }
 
+    /**
+     * Fetches the parameters and then the disks of a camera that was logged in to. The disks are
+     * requested only after the parameters arrived; a fault or cancellation of either request
+     * carries over to the returned task.
+     */
+    private Task<SetupDeviceConfiguration> fetchSetupDeviceConfigurationAsync(final VapixDevice vapixDevice,
+                                                                              final CancellationToken ct) {
+        // Requests only the combined vapixParameters set.
+        return paramClient.getParametersAsync(vapixDevice, ct, vapixParameters)
+                .onSuccessTask(new Continuation<Map<String, String>, Task<SetupDeviceConfiguration>>() {
+                    @Override
+                    public Task<SetupDeviceConfiguration> then(Task<Map<String, String>> parametersTask) throws Exception {
+                        final Map<String, String> parameters = parametersTask.getResult();
+                        return disksClient.listDisksAsync(vapixDevice, ct)
+                                .onSuccess(new Continuation<Collection<VapixDisk>, SetupDeviceConfiguration>() {
+                                    @Override
+                                    public SetupDeviceConfiguration then(Task<Collection<VapixDisk>> disksTask) {
+                                        return createSetupDeviceConfiguration(
+                                                vapixDevice, hasMultipleSdDisks(disksTask.getResult()), parameters);
+                                    }
+                                });
+                    }
+                });
+    }
+
     private SetupDeviceConfiguration createSetupDeviceConfiguration(VapixDevice vapixDevice,
                                                                     boolean hasMultipleSdDisks,
                                                                     Map<String, String> parametersResult) {
@@ -382,6 +356,19 @@
         loginCredentialsList.add(new PasswordAuthentication(ACCADMIN_USER_NAME, userProvidedPassword.toCharArray()));
         loginCredentialsList.add(new PasswordAuthentication(ROOT_USER_NAME, userProvidedPassword.toCharArray()));
         return loginCredentialsList;
+    }
+
+    /**
+     * True only with two or more disks whose id starts with SD_DISK; a single SD disk gives false.
+     */
+    private boolean hasMultipleSdDisks(Collection<VapixDisk> disks) {
+        int numberOfSdDisks = 0;
+        for (VapixDisk disk : disks) {
+            if (isSdDisk(disk)) {
+                numberOfSdDisks++;
+            }
+        }
+        return numberOfSdDisks > 1;
     }
 
     private boolean isSdDisk(VapixDisk disk) {
